Receiving data from the device is fragile when something goes wrong. If reading or handling a single incoming message throws, the receive buffer is left in the wrong state and the re-entry guard stays set. From then on every later chunk is silently ignored until the app restarts. Data that is dropped, loads that are re-requested and import calls that do nothing are also not reported anywhere. This makes field problems nearly impossible to diagnose. One bad message should be reported and skipped, and the stream should keep working. Every place that throws data away or retries should say so in the log.

The central weakness is in parseMessage. It sets mParsing to true, flips mBuffer into read mode and loops over parser.parse and processMessage. Only after the loop does it call mBuffer.compact() and clear mParsing. Nothing protects that tail. processMessage starts with message.read(), and a malformed payload there, or a failure in one of the broadcasts or sends it makes, throws out of parseMessage with the flag still true and the buffer still flipped. The exception would then reach the Bluetooth callback that calls receiveMessage.

After that, the next receiveMessage call puts bytes into a buffer that is in read mode, so position and limit no longer mean what the comments say. parseMessage returns at once because mParsing is still true. In practice the connection stops delivering anything, and nothing in the log says why. A single corrupt frame is enough to wedge the whole message center.

I want the tail of parseMessage to run no matter what, so the loop goes inside a try whose finally compacts the buffer and clears mParsing. That alone would stop the wedging. Letting the exception escape would still abandon every message queued behind the bad one in the same chunk, so I also catch RuntimeException in two places inside the loop.

When processMessage throws, parse has already returned that message, so its bytes are behind the read position. The sensible move is to log the failure with message.code() and the exception, then carry on with the next message. When parser.parse itself throws, I cannot know where it left the position. Continuing could loop on the same bytes or misread the middle of a frame. So in that case I log how many bytes remain, move the position to the limit and break. The finally's compact then leaves an empty buffer in write mode, and the next chunk starts clean.

I considered catching only in receiveMessage, around the parseMessage call. That can neither restore the buffer's mode, because the flip happened deeper, nor save the messages after the failing one. Keeping the handling in parseMessage, where the buffer state is owned, is the only place that can do both. I catch RuntimeException rather than Throwable, so genuine errors still propagate, and the finally still resets the state on the way out.

Two other spots already drop or retry silently, and the same diagnostic gap applies. In receiveMessage, a buffer that is still full after parsing is cleared to avoid an endless loop. With the 12 KB buffer, that throws away 12288 bytes with no trace. I keep the clear exactly as it is and log a warning first, with mInstance.mBuffer.position() as the byte count. After parsing, a buffer with no remaining space has its position at capacity, so that number is exactly what is dropped.

In processMessage, when the end message arrives and checkInit() fails, sendInitMessage() restarts the whole load. Take a load that ends after 120 counted messages, where INIT_COUNT is 124, DataCenter.initCount() differs too and readByteCount does not equal initByteCount. Today the load simply starts over. With the change, it first logs the count received, both expected counts, and the read and expected byte counts, then requests again as before. That is the information needed to tell a short load from a device reporting a different channel layout.

sendImportMessage quietly does nothing once mImportIndex has passed 7. A caller that forgot to pass reset gets no message sent and no hint why. I add an else branch that logs a warning telling the caller to reset. The condition, the indexes sent and the increment stay untouched, so the sequence after a reset is still 1 through 7 and an eighth call still sends nothing. The existing comment about that stays true.

Nothing a caller passes changes meaning. receiveMessage, sendInitMessage, sendNewInitMessage and the other static helpers keep their signatures and results. The one behavioural difference is that a RuntimeException from parsing or processing no longer escapes receiveMessage; it is logged instead. The callback that hands bytes to receiveMessage does not appear to rely on catching it. The class header comment says parseMessage reads until a message is incomplete and keeps the leftover. I extend it to say that a failing message is logged and skipped, and that unparsable bytes are dropped.

A test should feed receiveMessage a chunk whose first frame makes read() throw, followed by a valid frame. It should check that the valid frame is still processed and that a further chunk is parsed normally too. That proves mParsing was cleared and the buffer is back in write mode. A second case should make the parser throw and check that the following chunk starts from an empty buffer. The existing chunked-receive tests should pass unchanged, since well-formed input never reaches the new branches.

@@ -2,7 +2,8 @@
  * Reassembles messages from Bluetooth byte chunks and drives the load handshake with the device.
  * receiveMessage appends each chunk to a 12 KB buffer and calls parseMessage. parseMessage reads
  * messages with MessageParser until one is incomplete, then keeps the leftover bytes for the next
- * chunk. processMessage counts each non-confirm message during a load, broadcasts progress and
+ * chunk. A message that fails to be processed is logged and skipped; bytes the parser cannot make
+ * sense of are logged and dropped. processMessage counts each non-confirm message during a load, broadcasts progress and
  * data-change intents, and acks when the protocol version is 0. On the end message it either
  * re-sends the init request or settles the device type. The static send helpers and the load
  * counters all share the single mInstance.
@@ -77,6 +78,8 @@
                 // those bytes so remaining() is not zero on the next pass, which would copy
                 // nothing and loop forever.
                 if (!mInstance.mBuffer.hasRemaining()) {
+                    Log.w(TAG, "receiveMessage(): buffer full with no complete message, dropping "
+                            + mInstance.mBuffer.position() + " bytes");
                     mInstance.mBuffer.clear();
                 }
 
@@ -97,19 +100,36 @@
         // Switch to read mode over the bytes written so far.
         mBuffer.flip();
 
-        MessageParser parser = new MessageParser();
-        while (mBuffer.hasRemaining()) {
-            Message message = parser.parse(mBuffer);
-            // Null means the rest is not a complete message; stop and keep those bytes.
-            if (message == null) {
-                break;
-            }
-            processMessage(message);
-        }
-        // Move unread bytes to the front and return to write mode for the next put.
-        mBuffer.compact();
-
-        mParsing = false;
+        try {
+            MessageParser parser = new MessageParser();
+            while (mBuffer.hasRemaining()) {
+                Message message;
+                try {
+                    message = parser.parse(mBuffer);
+                } catch (RuntimeException e) {
+                    // Where the parser stopped is unknown, so drop the unread bytes and let the
+                    // next chunk start from a clean buffer.
+                    Log.e(TAG, "parseMessage(): cannot parse, dropping " + mBuffer.remaining() + " bytes", e);
+                    mBuffer.position(mBuffer.limit());
+                    break;
+                }
+                // Null means the rest is not a complete message; stop and keep those bytes.
+                if (message == null) {
+                    break;
+                }
+                try {
+                    processMessage(message);
+                } catch (RuntimeException e) {
+                    // The parser has already consumed this message, so skip it and go on.
+                    Log.e(TAG, "parseMessage(): failed to process message " + message.code(), e);
+                }
+            }
+        } finally {
+            // Move unread bytes to the front and return to write mode for the next put. This runs
+            // even if something above threw, so the buffer and the guard are never left stuck.
+            mBuffer.compact();
+            mParsing = false;
+        }
     }
 
     private void processMessage(Message message) {
@@ -135,6 +155,9 @@
             // The load did not match any expected count, so request it again; that also resets the
             // counter and the loading flag.
             if (!checkInit()) {
+                Log.w(TAG, "Load incomplete: " + mLoadCount + " messages (expected " + INIT_COUNT + " or "
+                        + DataCenter.initCount() + "), " + DataCenter.getInstance().readByteCount
+                        + " bytes (expected " + DataCenter.getInstance().initByteCount + "); requesting again");
                 sendInitMessage();
             } else if (mLoadCount != INIT_COUNT && DataCenter.getInstance().progressType == 0 && DataCenter.deviceType() == -1) {
                 DataCenter.updateDeviceType(0);
@@ -216,6 +239,8 @@
         if (mInstance.mImportIndex >= 0 && mInstance.mImportIndex <= 7) {
             int index = mInstance.mImportIndex++;
             mInstance.send(ImportMessage.create(index));
+        } else {
+            Log.w(TAG, "sendImportMessage(): all import messages sent, call with reset to start again");
         }
     }
 
